When a user interacts with the dining package on an existing reservation, the analytics event says only that the dining package was the element involved. It says nothing about which package it was, so interactions with different packages cannot be told apart.

Callers should be able to supply the package's ID, its name and, where known, its quantity, and have them reported with the dining package event. Supplying them must be optional: existing calls must still compile, and any event without package details must report exactly what it reports today.

The event records that somebody touched one editable part of a reservation, and forDiningPackage is the factory for the package part. Its only distinguishing act today is to set elementName to EditDiningPackage. The comment above it says so plainly: the event has no property describing the package itself, so only the element name separates its output from that of the other factories.

That is a gap specific to this element. The area factory has areaSelected and seatingArea beside it in the parameter list, so an area interaction carries something about the area. A package interaction has no counterpart. Whoever analyses these events can count package interactions but cannot ask which package people reconsider, which is the obvious next question.

The cause is structural, not a mapping slip. The constructor's properties end at areaSelected, seatingArea, status and source, and the payload's last three entries are built from the same fields apart from seatingArea, which is listed earlier. A caller that knows the package has nowhere to put it, short of squeezing it into an unrelated field such as status, which would spoil that field. So the event needs a place to hold the package, the dining package factory needs a way to accept it, and toPayload needs to report it.

I group the package's facts in a small nested type, DiningPackage, with an id, a name and a nullable quantity. Three separate nullable properties would match the flat constructor more closely, but they would allow a name without an ID or a quantity belonging to nothing. With one nullable property the event either describes a package or it does not. The ID and name are required inside it, much as merchantId and merchantName are passed as plain non-null values, while quantity may be null because a caller may not know it.

The new property goes last in the constructor and defaults to null. Both choices matter for compatibility. The default lets an existing constructor call compile as it stands, whether it uses named or positional arguments. The last position matters because this is a data class: the generated component functions follow property order, so inserting the property next to seatingArea would silently shift status and source for anyone who destructures an event.

For the factory I prefer an optional trailing parameter to a second factory. Each factory already repeats a long parameter list, and another copy would be one more list to keep in step whenever a shared property is added. The same default of null means today's calls to forDiningPackage remain valid and simply produce an event without a package. Inside the factory I set diningPackage right after elementName, since those are the two things that set this factory apart.

The other four factories do not get the parameter. A guest count or date interaction is not about a package, and offering it there would invite callers to fill it inconsistently. The constructor itself stays permissive, as it already is about elementName: it accepts a package with any element name and checks nothing. I state that in the class comment and add no runtime check, because an exception thrown while recording analytics would be a poor trade for tidiness.

The payload needs the most care. The simplest route is three more entries that hold null when there is no package, in the way seatingArea can be reported as null. But that would put new keys into every date, time, area and guest count event, and anything comparing or validating those payloads could notice. I leave the keys out entirely when diningPackage is null, so the entries passed for such an event are the same ones, in the same order, as now.

To do that, a private helper returns an array of entries that is empty when there is no package, and toPayload spreads it after source. EventPayload.of already receives a long run of pairs with mixed value types, so it is almost certainly a vararg of string keys to nullable values, and the helper's array type is chosen to fit that. This is the one assumption about outside code I would confirm by compiling. The array type is written out as the return type, because an array inferred from integers and strings alone might come out narrower.

Take a dining package event for a reservation holding two of a package with ID 412 named Tasting Menu. Under the present lines the payload has elementName EditDiningPackage and ends with the source entry, and no argument exists through which 412 could arrive. Under the new lines the caller passes DiningPackage(412, "Tasting Menu", 2), and after source come diningPackageID with 412, diningPackageName with Tasting Menu and diningPackageQuantity with 2.

If the caller knows the package but not how many, quantity is null and diningPackageQuantity is sent as null while the other two entries keep their values. If the caller passes no package, the helper returns an empty array, the spread contributes nothing and source is still the last entry. An event from forPax follows the same path, because its diningPackage takes the default.

There is one ambiguity I accept. An event without package entries may mean that the reservation has no package yet or that the caller did not supply it. Separating the two would take an explicit marker on every dining package event, which would change what existing calls report. Nor do I judge the values: an empty name or a zero quantity is passed through as given, in keeping with how areaSelected beside a null seatingArea is treated.

Several comments stop being true and have to move with the code. The opening description says the factories differ only in element name. The forPax comment says the parameter list mirrors the constructor minus elementName and that any new property means updating all five factories; this property is the exception, so the advice has to be limited to properties every event carries. The forDiningPackage comment states the very gap being closed. The toPayload comment should say when the extra entries appear and where.

Tests should pin down four things. A dining package event with details has the three extra entries with the given values. The same call without details has none of those keys, not keys holding null. An event from another factory likewise has none of them. And two events that differ only in their package compare unequal, which follows from the property sitting in the data class constructor. A further case with a null quantity would confirm that its key is still present while the ID and name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event recorded when a user interacts with one editable part of an
  * existing reservation. It carries the merchant, location, category and booking details alongside
- * the element's name. Callers build it through the companion factories, which differ only in the
- * element name they set. The event then reports a fixed event name and flattens its fields into an
+ * the element's name. Callers build it through the companion factories, which differ in the
+ * element name they set. The dining package factory can also describe the package concerned. The
+ * event then reports a fixed event name and flattens its fields into an
  * EventPayload through toPayload. Formatting of scores, dates, times and booleans is handed to
  * helpers imported from the app package, so the payload's text forms depend on those helpers
  * rather than on this class.
@@ -22,7 +23,9 @@
  * that differ only in the edited element compare unequal. The merchant's location, category and
  * review details are nullable. The reservation fields (id, guest count, date, time, areaSelected,
  * status and source) are always required. Calling the constructor directly accepts any
- * elementName, while the factories limit it to one of five fixed values.
+ * elementName, while the factories limit it to one of five fixed values. diningPackage is optional
+ * and comes last, so calls that leave it out stay valid. The constructor does not tie it to any
+ * elementName, but among the factories only forDiningPackage sets it.
  */
 data class EditElementInteracted(
     val elementName: String,
@@ -44,15 +47,30 @@
     val areaSelected: Boolean,
     val seatingArea: Int?,
     val status: String,
-    val source: AnalyticsSource
+    val source: AnalyticsSource,
+    val diningPackage: DiningPackage? = null
 ) : TrackingEvent {
+
+    /**
+     * Describes the dining package that an interaction concerns. The id and name belong together
+     * and are always required, so an event either identifies a package fully or carries none.
+     * quantity is how many of the package the reservation holds, which may differ from
+     * numberOfGuests, and is null when the caller does not know it. Values are reported as given
+     * and are not validated here.
+     */
+    data class DiningPackage(
+        val id: Int,
+        val name: String,
+        val quantity: Int?
+    )
 
     // One factory per editable element, each fixing the element name.
     companion object {
         /**
          * Passes each argument unchanged to the matching property and sets elementName to EditPax.
-         * The parameter list mirrors the constructor minus elementName, so adding a property means
-         * updating all five factories the same way.
+         * The parameter list mirrors the constructor minus elementName and diningPackage, which
+         * only forDiningPackage accepts. Adding a property that every event carries means updating
+         * all five factories the same way.
          */
         fun forPax(
             merchantName: String,
@@ -241,8 +259,11 @@
         )
 
         /**
-         * Sets elementName to EditDiningPackage. The event has no property describing the package
-         * itself, so only the element name sets this output apart from the other factories'.
+         * Sets elementName to EditDiningPackage. diningPackage is optional and describes the
+         * package the user interacted with. When it is given, the payload also reports the
+         * package's ID, name and quantity. When it is left out, only the element name sets this
+         * output apart from the other factories', so a missing description may mean either that
+         * the reservation has no package or that the caller did not supply it.
          */
         fun forDiningPackage(
             merchantName: String,
@@ -263,9 +284,11 @@
             areaSelected: Boolean,
             seatingArea: Int?,
             status: String,
-            source: AnalyticsSource
+            source: AnalyticsSource,
+            diningPackage: DiningPackage? = null
         ) = EditElementInteracted(
             elementName = "EditDiningPackage",
+            diningPackage = diningPackage,
             merchantName = merchantName,
             merchantId = merchantId,
             cityName = cityName,
@@ -301,7 +324,9 @@
      * passed on and may still be null. reviewScore stays null when absent and is otherwise
      * formatted. For example, cityName null and reviewScore null give "cityName" to "" and
      * "reviewScore" to null. seatingArea is listed before the reservation fields, unlike its place
-     * in the constructor. areaSelected goes through yesNo and source is reduced to its value.
+     * in the constructor. areaSelected goes through yesNo and source is reduced to its value. When
+     * diningPackage is set, its entries follow source. When it is null, no key is added for it, so
+     * source is the last entry.
      */
     override fun toPayload(): EventPayload = EventPayload.of(
         "elementName" to elementName,
@@ -323,6 +348,24 @@
         "reservationTime" to reservationTime.formatTime(),
         "areaSelected" to areaSelected.yesNo(),
         "status" to status,
-        "source" to source.value
+        "source" to source.value,
+        *diningPackageEntries()
     )
+
+    /**
+     * Lists the payload entries that describe the dining package, or none when diningPackage is
+     * null. The keys are left out rather than sent as null, so events that do not concern a
+     * package are not widened by it. A null quantity inside a given package is still passed on as
+     * null, like the other optional numbers. For example, id 412, name "Tasting Menu" and quantity
+     * null give "diningPackageID" to 412, "diningPackageName" to "Tasting Menu" and
+     * "diningPackageQuantity" to null.
+     */
+    private fun diningPackageEntries(): Array<Pair<String, Any?>> {
+        val details = diningPackage ?: return emptyArray()
+        return arrayOf(
+            "diningPackageID" to details.id,
+            "diningPackageName" to details.name,
+            "diningPackageQuantity" to details.quantity
+        )
+    }
 }
